The queue screen keeps its three counters only as text in the TextViews and parses them back on every change. Saving is done separately in each handler, and it is uneven. Resetting the queue and switching between online and offline mode are not saved, so a restart brings back old counters or the old mode. A server queue number that is not a plain integer ends up on screen, and the next step that reads it back crashes the screen. The counters should live in the activity itself, and every change to the counters or the mode should be saved.

Today the activity has no real model of the queue. The total, the number now served and the number left waiting exist only as the text of totalqueue, nowqueue and queueleft. Each saving handler reads that text back with Integer.parseInt, computes the new value, writes it back with setText, then parses all three TextViews again so it can hand ints to PullXmlManager.queueXml. That same block of building a PullXmlManager and calling queueXml with three parsed strings inside an empty IOException catch appears three times: in the online take-number branch, in the offline branch and in the call-next handler.

Because each handler does its own saving, the behaviour drifts between them. The reset handler zeroes the three displays and never calls queueXml. Its own comment says that a restart reloads the last saved counters. The mode toggle flips State and changes the status text, but it also saves nothing. Its comment admits that the new mode reaches the file only when some later counter change happens to call queueXml. So if an operator switches to offline, takes no number and closes the screen, onCreate restores online mode from the snapshot. If an operator resets an offline queue and restarts, the counters come back as they were before the reset. From the operator's point of view both look like the app forgetting what they did.

The online path has a sharper problem. After both service calls return 0, totalqueue.setText(queue_num) puts whatever string the server sent straight onto the screen. Then queueleft is incremented. Only after that does queueXml receive Integer.parseInt(totalqueue.getText().toString()). If queue_num is, say, "A12", the screen already shows total A12 and one more waiting guest. Then the parse throws NumberFormatException out of onClick, which is not caught anywhere in the handler, and the activity crashes. The counters on screen and the saved snapshot also disagree at that point.

The fix I want is to give the activity three int fields, nowCount, totalCount and leftCount, next to State, and treat the TextViews purely as a display. Two private helpers sit after onCreate. showQueue writes the mode text and the three counters into the views. showAndSaveQueue calls showQueue and then queueXml with State and the three fields, ignoring an IOException exactly as the handlers do now. Every change then goes through one path: take a number, call the next guest, reset, and toggle the mode. That is what makes the reset and the mode switch persist, and it removes the three copies of the parse-and-save block.

I considered a smaller step that leaves the counters as text and just adds queueXml calls to the reset and toggle handlers. That would fix persistence, but it would keep parsing the TextViews as the source of truth. Any non-numeric text in them, whether from the server or from the layout's initial text, would still crash the next handler. It would also add two more copies of the same long queueXml line. Holding the numbers in fields removes the whole class of parse failures from the click handlers. The only parse left is the one on the server's queue_num, which is where untrusted text actually enters.

In the online branch, after getQueueNum returns 0, I parse queue_num into a local int inside a try. On NumberFormatException the handler simply returns. That matches what the comment above the branch already promises for other failures: the screen stays unchanged and no message appears. Only when the parse succeeds do totalCount take that value and leftCount go up by one, followed by showAndSaveQueue. With queue_num "17" and left at 2, the screen and the snapshot both show total 17 and left 3, as before. With queue_num "A12", nothing changes and nothing is written, where today the app shows A12 and then crashes. One small visible difference: the total is now shown via String.valueOf of the parsed int, so a server value like "007" shows as 7 rather than 007.

The offline branch becomes two increments and a save. Total 5 and left 2 still become total 6 and left 3, so the existing comment with that example stays true. Call-next checks leftCount >= 1, which is the same bound as the old test that the parsed left minus one is at least zero. It decrements leftCount, increments nowCount and saves. Now 3 and left 2 still become now 4 and left 1, and at left 0 nothing happens, so that comment stays accurate as well.

Reset keeps its guard: it only acts when State == 1, and online mode still shows the same refusal toast. Inside the guard it sets all three fields to 0 and calls showAndSaveQueue. The comment has to change, because it currently says reset does not call queueXml and that a restart reloads the old counters. After the change, a reset offline queue shows 0, 0, 0 after a restart.

The mode toggle keeps its exact flip rule: State 0 becomes 1, and anything else becomes 0. Instead of setting Statetext itself, it calls showAndSaveQueue. showQueue picks the offline text when State == 1 and the online text otherwise, which is the same choice onCreate makes today when it restores a snapshot. The status texts stay character for character the same. Its comment changes to say that the mode is saved immediately along with the current counters.

onCreate needs a matching change at its end. It sets State to 0 and the three counters to 0. If queueParseXml returns an info, it copies getstate, getleftqueue, getnowqueue and gettotalqueue into the fields. Those getters probably return int, since their values are the same numbers queueXml takes as ints. Errors are ignored exactly as today, and then showQueue runs once. One consequence I accept and state in the comment: without a snapshot, the counters now start at 0 on screen instead of whatever text the layout gives those views. That is what the handlers need anyway, since today they would fail to parse anything else. The first showQueue does not save, so simply opening the screen writes nothing new.

The header comment at the top of the class describes the old arrangement. It says taking a number and calling the next guest write the counters back while reset does not, and that the counters exist only as TextView text. Both statements become false, so I rewrite those sentences to say that every change, reset and mode switch included, is shown and saved in one step, and that the counters live in int fields. The javadoc on order_id and queue_num and the one on getQueueNum stay true, because the handler still reads queue_num right after getQueueNum returns 0 and shows it as the total.

Nothing outside the class changes. doSendPreOrder and getQueueNum keep their signatures and results. The snapshot format is untouched, since queueXml still receives State and the three counters in the same order. The tests that launch QueueActivity twice keep working as before. The new fields and helpers are private, so no caller can depend on them.

A test should pin down the new persistence. Switch the mode to offline, then launch the activity again and expect the offline status text. Take two numbers offline, reset, relaunch, and expect zeros rather than the earlier total. Calling the next guest at left 0 should leave all three counters unchanged. If the online path can be stubbed, a queue_num of "A12" should leave the screen and the saved values exactly as they were, with no crash.

@@ -2,10 +2,10 @@
  * Runs a restaurant waiting-queue screen with three counters (total, now served, left waiting) and
  * a mode flag, State: 0 means online and 1 means offline, going by the status texts. onCreate
  * wires the buttons and then restores the mode and counters from queueinfo.xml through
- * PullXmlManager. Taking a number and calling the next guest write the counters back with
- * queueXml; reset does not. Online number-taking first posts a pre-order through ActionService,
- * then asks the service for that order's queue number. The counters exist only as TextView text
- * and are parsed back from it on every change.
+ * PullXmlManager. Every change to the counters or the mode, reset included, is shown and written
+ * back with queueXml in one step. Online number-taking first posts a pre-order through
+ * ActionService, then asks the service for that order's queue number. The counters are kept in
+ * int fields; the TextViews only display them.
  */
 package service.jujutec.jucanbao.activity;
 
@@ -50,6 +50,11 @@
 	 */
 	private String order_id, queue_num;
 	private int State;
+	/**
+	 * The queue counters themselves: served so far, handed out in total, and still waiting. The
+	 * TextViews only show these values and are never parsed back.
+	 */
+	private int nowCount, totalCount, leftCount;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.queue);
@@ -91,30 +96,26 @@
 			            if (result == 0) {
 			            	int res = getQueueNum(order_id);
 			            	if (res == 0) {
-			            		totalqueue.setText(queue_num);
-			            		// This parse throws NumberFormatException unless the TextView
-			            		// holds an integer.
-			            		int leftqueue = Integer.parseInt(queueleft.getText().toString());
-			            		queueleft.setText(String.valueOf(leftqueue + 1));
-			            		PullXmlManager myparser = new PullXmlManager(QueueActivity.this);
-			    			    try {
-			    			    	// An IOException is ignored, so the screen keeps the new
-			    			    	// values even if the file was not written.
-			    			    	myparser.queueXml(State, Integer.parseInt(nowqueue.getText().toString()), Integer.parseInt(totalqueue.getText().toString()), Integer.parseInt(queueleft.getText().toString()));
-			    			    } 
-			    			    catch (IOException e) {}
+			            		// A queue_num that is not an integer counts as a failure and
+			            		// leaves the screen and the saved snapshot unchanged.
+			            		int servernum;
+			            		try {
+			            			servernum = Integer.parseInt(queue_num);
+			            		} catch (NumberFormatException e) {
+			            			return;
+			            		}
+			            		totalCount = servernum;
+			            		leftCount++;
+			            		showAndSaveQueue();
 			            	}
 			            }
 										
 					} else {
 						// Offline mode counts locally: total 5 and left 2 become total 6 and left
 						// 3, then the snapshot is saved.
-						queueleft.setText(String.valueOf(Integer.parseInt(queueleft.getText().toString())+1));
-						totalqueue.setText(String.valueOf(Integer.parseInt(totalqueue.getText().toString())+1));
-						PullXmlManager myparser = new PullXmlManager(QueueActivity.this);
-	    			    try {
-	    			    	myparser.queueXml(State, Integer.parseInt(nowqueue.getText().toString()), Integer.parseInt(totalqueue.getText().toString()), Integer.parseInt(queueleft.getText().toString()));
-	    			    } catch (IOException e) {}
+						totalCount++;
+						leftCount++;
+						showAndSaveQueue();
 					}
 				}
 			}
@@ -134,13 +135,10 @@
 			public void onClick(View v) {
 				// One guest moves from waiting to served only while left is at least 1. For
 				// example, now 3 and left 2 become now 4 and left 1; at left 0 nothing happens.
-				if (Integer.parseInt(queueleft.getText().toString()) - 1 >= 0) {
-					queueleft.setText(String.valueOf(Integer.parseInt(queueleft.getText().toString()) - 1));
-					nowqueue.setText(String.valueOf(Integer.parseInt(nowqueue.getText().toString()) + 1));
-					PullXmlManager myparser = new PullXmlManager(QueueActivity.this);
-    			    try {
-    			    	myparser.queueXml(State, Integer.parseInt(nowqueue.getText().toString()), Integer.parseInt(totalqueue.getText().toString()), Integer.parseInt(queueleft.getText().toString()));
-    			    } catch (IOException e) {}
+				if (leftCount >= 1) {
+					leftCount--;
+					nowCount++;
+					showAndSaveQueue();
 				}
 			}		
 		});
@@ -149,12 +147,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reset works only offline. It zeroes the displays without calling queueXml, so a
-				// restart reloads the last saved counters.
+				// Reset works only offline. It zeroes the counters and saves them with queueXml,
+				// so a restart also shows zeros.
 				if (State == 1) {
-					queueleft.setText("0");
-					nowqueue.setText("0");
-					totalqueue.setText("0");
+					leftCount = 0;
+					nowCount = 0;
+					totalCount = 0;
+					showAndSaveQueue();
 				} else {
 					Toast.makeText(QueueActivity.this, "联网模式自动排队，不能重排！", Toast.LENGTH_SHORT).show();
 				}
@@ -165,35 +164,59 @@
 
 			@Override
 			public void onClick(View v) {
-				// The new mode reaches the file only when the next counter change calls queueXml.
+				// The new mode is shown and saved right away, together with the current counters.
 				if (State == 0) {
 					State = 1;
-					Statetext.setText("当前排队模式为离线排队。");
 				}
 				else { 
 					State = 0;
-					Statetext.setText("当前排队模式为联网排队。");
-				}
+				}
+				showAndSaveQueue();
 			}
 			
 		});
-		// The screen defaults to online mode; a saved snapshot overrides both the mode and the
-		// counters. XML and I/O errors are ignored and leave these defaults in place.
+		// The screen defaults to online mode with all counters at 0; a saved snapshot overrides
+		// both the mode and the counters. XML and I/O errors are ignored and leave these defaults
+		// in place.
 		State = 0;
-		Statetext.setText("当前排队模式为联网排队。");
+		nowCount = 0;
+		totalCount = 0;
+		leftCount = 0;
 		 PullXmlManager parser = new PullXmlManager(this);
 		 try {
 			QueueInfo info = parser.queueParseXml();
 			if (info != null) {
 				State = info.getstate();
-				if (State == 1) Statetext.setText("当前排队模式为离线排队。");
-				queueleft.setText(String.valueOf(info.getleftqueue()));
-				nowqueue.setText(String.valueOf(info.getnowqueue()));
-				totalqueue.setText(String.valueOf(info.gettotalqueue()));
+				leftCount = info.getleftqueue();
+				nowCount = info.getnowqueue();
+				totalCount = info.gettotalqueue();
 			}
 		 } catch (XmlPullParserException e) {
 		 } catch (IOException e) {
 		 }
+		showQueue();
+	}
+	/**
+	 * Shows the mode text and the three counters. State 1 shows the offline text, anything else
+	 * the online text.
+	 */
+	private void showQueue() {
+		if (State == 1) Statetext.setText("当前排队模式为离线排队。");
+		else Statetext.setText("当前排队模式为联网排队。");
+		queueleft.setText(String.valueOf(leftCount));
+		nowqueue.setText(String.valueOf(nowCount));
+		totalqueue.setText(String.valueOf(totalCount));
+	}
+	/**
+	 * Shows the current state and writes the snapshot with queueXml. An IOException is ignored,
+	 * so the screen keeps the new values even if the file was not written.
+	 */
+	private void showAndSaveQueue() {
+		showQueue();
+		PullXmlManager myparser = new PullXmlManager(QueueActivity.this);
+		try {
+			myparser.queueXml(State, nowCount, totalCount, leftCount);
+		} catch (IOException e) {}
 	}
 	/**
 	 * Sends the pre-order synchronously and returns the Response's result_flag. It keeps the order
